The data screen always opens on the day tab. A caller that wants to land the user straight on the monthly figures cannot do so today: it has to open the screen and let the user tap the month tab. The screen should accept a requested starting tab, month or day, and open on it with the matching underline and text colour. Opening the screen the way it is opened today, with no request, must still show the day tab exactly as now. An unknown request should fall back to the day tab rather than fail.

Today `setListeners` hard-codes the day tab as the starting state. It creates `dayFragment`, obtains the support fragment manager, adds the day fragment to `llContent` in one transaction and stores it as `fragmentSwitcher.currentFragment`. Nothing in that path reads the intent. The month fragment only ever appears through `switchTab(2)`, which runs when `llMonth` is clicked. There is no way for the code that starts this screen to say "show me the month". The header comment states the day-only behaviour outright, so this is a gap in the design rather than an oversight somewhere else.

The natural carrier for a starting tab is an intent extra, because that is how an activity receives arguments at creation. `PersonFragment` opens the screen with a bare `navigateTo(ShowDataActivity.class)`, and the Robolectric test builds it with no intent at all. Both must keep getting the day tab. An int extra with a default of the day value covers that. A missing extra reads as the default. Robolectric's default intent also has no extras, so the test still sees the day fragment first.

I want the tab values to have names instead of the bare 1 and 2 that `switchTab` and `onViewClicked` use now. Callers need to pass a value, and the screen compares it in several places. I'll add public `TAB_DAY = 1` and `TAB_MONTH = 2`, plus the extra key `EXTRA_INITIAL_TAB`. Keeping the numeric values at 1 and 2 means `switchTab` behaves identically for every argument it receives today. I'll also switch its case labels and the two calls in `onViewClicked` to the constants, so the numbers live in one place.

To spare callers from building the intent by hand, I'll add a static `start(Context, int)` that puts the extra and calls `startActivity`. That needs the `Context` and `Intent` imports from the platform. `navigateTo` is inherited and probably takes only a class. I'd rather not guess whether it has an overload with extras, so the helper uses the plain platform calls. Existing callers are untouched. `navigateTo(ShowDataActivity.class)` still compiles and still opens the day tab.

Reading the extra happens in a small `resolveInitialTab` method. It takes `getIntent()`, reads `EXTRA_INITIAL_TAB` with `TAB_DAY` as the default, and collapses anything other than `TAB_MONTH` to `TAB_DAY`. So 7, 0 or -1 all open the day tab. I prefer that to throwing, because the value comes from another screen. A bad value there should degrade to the current behaviour, not crash the data screen. I also guard a null intent for the same reason, though an activity started normally always has one.

`setListeners` then branches on the resolved tab. For the day tab it does exactly what it does now: it creates the day fragment, adds it, and records it as the current fragment. For the month tab it creates `monthFragment` instead, adds that, and records it. I keep the direct `add` rather than calling `switchTab`. The switcher needs a current fragment to leave, and on first display there is none. The existing comment explains that this method adds directly for that reason. The remark that `commit` only schedules the add still holds for whichever fragment is added, so I reword it to say "first fragment".

One consequence of the month start is that `dayFragment` stays null until the day tab is tapped. `switchTab`'s day case already checks `dayFragment == null` and builds it lazily, just as the month case does. So the existing null handling covers the reversed start, and no extra guard is needed. The fragment being left is read from `fragmentSwitcher.currentFragment`, which now holds the month fragment, so the first switch back to day leaves the right one.

The tab styling also has to follow the starting tab. Today the day case of `switchTab` makes `line1` visible, hides `line2`, colours `tvDay` with `green_color2` and `tvMonth` with `text_color`. The month case does the mirror image. The initial day look probably comes from the layout itself, since `setListeners` sets no colours. Opening on month therefore needs the month styling applied explicitly. I'll pull the four styling calls of both cases into one `updateTabIndicator(int)`. It sets visibility and colour from a single "day selected" flag, and `setListeners` calls it only on the month branch. The day start stays as the layout draws it, so nothing changes for today's callers. This also means the view fields are used in `setListeners`. That is probably safe, because binding most likely happens in the base class before `bindViews` and `setListeners` run, but that ordering is worth confirming.

Sharing `updateTabIndicator` between `setListeners` and `switchTab` is better than copying the month styling block into `setListeners`. The alternative the code suggests is calling `switchTab(2)` from `setListeners`, but that would pass `currentFragment` as the fragment being left before anything had been added. The helper keeps one definition of what "selected" looks like.

With styling moved out, `switchTab` handles the fragment per case and then applies the indicator once after the switch. For that to preserve "any other value changes nothing", the `default` branch now returns instead of breaking. Otherwise an unknown index would fall through to the indicator call and paint the month styling. The only difference in the known cases is that the month case now sets `line1` before `line2` and `tvDay` before `tvMonth`. That has no visible effect. I update the method's doc comment to speak of `TAB_DAY` and `TAB_MONTH`, and to say that other values return without touching fragments or styling.

I'll also remember the selected tab in a `selectedTab` field, set in `setListeners` and after a successful switch, and expose it through `getSelectedTab()`. It gives a test a direct way to check the starting tab without inspecting colours. It also records the state the indicator reflects. It defaults to `TAB_DAY`, and only known indices update it.

Worked through: with no extra, the intent yields `TAB_DAY`. The day fragment is added and becomes current, no styling call is made, and `getSelectedTab()` returns 1. That matches today's screen. With the extra set to 2, the present code ignores it and shows the day fragment with the day underline. Under the new lines, the month fragment is added and recorded as current, `line2` is visible, `line1` is gone, `tvMonth` is green, and `dayFragment` is null. Tapping `llDay` then builds the day fragment, switches away from the month fragment, and restyles to day. With the extra set to 5, the new code opens on day, the same as no extra.

The class header comment must change. It says `setListeners` adds the day fragment and that the month fragment is built only when its tab is chosen. Both are now true only of the default start. I'll describe the extra, the fallback, and that whichever tab was not shown first gets its fragment lazily. The `onSuccess` and `onError` no-ops and the `ivData` path to `DataInfoActivity` are unaffected.

A test should pin down four things. Building the activity with no intent gives `getSelectedTab()` of `TAB_DAY` and a day fragment as the switcher's current fragment. An intent carrying `TAB_MONTH` gives the month fragment and the month underline visible. An out-of-range value falls back to day. Clicking `llDay` after a month start switches back and flips the underline.

@@ -1,13 +1,16 @@
 /*
  * Shows day and month data tabs, swapping DayDataFragment and MonthDataFragment inside llContent
- * through FragmentSwitcher. setListeners adds the day fragment directly and records it as the
- * switcher's current fragment, which switchTab then passes as the fragment being left. bindViews
- * must run first so the switcher exists. The month fragment is built only when its tab is first
- * chosen. Clicks on both tabs and on ivData arrive in onViewClicked, and ivData opens
- * DataInfoActivity.
+ * through FragmentSwitcher. The tab shown first comes from the EXTRA_INITIAL_TAB intent extra
+ * (TAB_DAY when absent or unknown); setListeners adds that tab's fragment directly and records it
+ * as the switcher's current fragment, which switchTab then passes as the fragment being left.
+ * bindViews must run first so the switcher exists. The other tab's fragment is built only when
+ * that tab is first chosen. Clicks on both tabs and on ivData arrive in onViewClicked, and ivData
+ * opens DataInfoActivity.
  */
 package com.vallenex.innerdriver.ui.view.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +27,16 @@
 import com.vallenex.innerdriver.utils.FragmentSwitcher;
 
 public class ShowDataActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Intent extra naming the tab to show first; holds TAB_DAY or TAB_MONTH, and any other value
+     * or a missing extra opens TAB_DAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAY = 1;
+    public static final int TAB_MONTH = 2;
+
+    private int selectedTab = TAB_DAY;
 
 
     private DayDataFragment dayFragment;
@@ -46,6 +59,17 @@
     TextView tvMonth;
     @Bind(R.id.ivData)
     ImageView ivData;
+
+    /**
+     * Opens the screen with the given tab selected. Values other than TAB_DAY and TAB_MONTH open
+     * the day tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShowDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_data;
@@ -58,12 +82,36 @@
 
     @Override
     protected void setListeners() {
-        dayFragment = DayDataFragment.newInstance();
         fragmentManager = getSupportFragmentManager();
-        // commit schedules the add, so the day fragment attaches after this method returns rather
+        selectedTab = resolveInitialTab();
+        // commit schedules the add, so the first fragment attaches after this method returns rather
         // than at once.
-        fragmentManager.beginTransaction().add(R.id.llContent, dayFragment).commit();
-        fragmentSwitcher.currentFragment = dayFragment;
+        if (selectedTab == TAB_MONTH) {
+            monthFragment = MonthDataFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.llContent, monthFragment).commit();
+            fragmentSwitcher.currentFragment = monthFragment;
+            updateTabIndicator(TAB_MONTH);
+        } else {
+            dayFragment = DayDataFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.llContent, dayFragment).commit();
+            fragmentSwitcher.currentFragment = dayFragment;
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent, falling back to TAB_DAY.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DAY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
+    }
+
+    /**
+     * The tab currently shown, TAB_DAY or TAB_MONTH.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -73,13 +121,13 @@
     }
 
     /**
-     * tabIndex 1 selects day and 2 selects month; the chosen tab shows its underline and green
-     * text, while the other hides its line and takes the normal text colour, and any other value
-     * changes nothing.
+     * tabIndex TAB_DAY selects day and TAB_MONTH selects month; the chosen tab shows its underline
+     * and green text, while the other hides its line and takes the normal text colour, and any
+     * other value returns without touching fragments or styling.
      */
     private void switchTab(int tabIndex) {
         switch (tabIndex) {
-            case 1: // 日数据
+            case TAB_DAY: // 日数据
                 if (dayFragment == null) {
                     dayFragment = DayDataFragment.newInstance();
                 }
@@ -89,12 +137,8 @@
                         R.id.llContent,
                         fragmentManager
                 );
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.green_color2));
-                tvMonth.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                break;
-            case 2: // 月数据
+                break;
+            case TAB_MONTH: // 月数据
                 if (monthFragment == null) {
                     monthFragment = MonthDataFragment.newInstance();
                 }
@@ -104,14 +148,25 @@
                         R.id.llContent,
                         fragmentManager
                 );
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                tvMonth.setTextColor(ContextCompat.getColor(context, R.color.green_color2));
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                 break;
             default:
-                break;
+                return;
         }
+        selectedTab = tabIndex;
+        updateTabIndicator(tabIndex);
+    }
+
+    /**
+     * Shows the underline and green text on the given tab and the normal look on the other.
+     */
+    private void updateTabIndicator(int tabIndex) {
+        boolean daySelected = tabIndex == TAB_DAY;
+        line1.setVisibility(daySelected ? View.VISIBLE : View.GONE);
+        line2.setVisibility(daySelected ? View.GONE : View.VISIBLE);
+        tvDay.setTextColor(ContextCompat.getColor(context,
+                daySelected ? R.color.green_color2 : R.color.text_color));
+        tvMonth.setTextColor(ContextCompat.getColor(context,
+                daySelected ? R.color.text_color : R.color.green_color2));
     }
 
     /**
@@ -133,10 +188,10 @@
         // Ids other than the three bound ones fall through and do nothing.
         switch (view.getId()) {
             case R.id.llDay:
-                switchTab(1);
+                switchTab(TAB_DAY);
                 break;
             case R.id.llMonth:
-                switchTab(2);
+                switchTab(TAB_MONTH);
                 break;
             case R.id.ivData:
               navigateTo(DataInfoActivity.class);
